Opening a room, or swiping to one, crashes when that room's stream list has fewer than two entries. The viewer always plays the second listed stream URL and never checks that it exists. A room with one URL, an empty list, no list at all, or a blank entry takes the whole activity down.

The viewer should still play a room that lists only one stream. A room with no usable stream should show the existing offline or no-live state instead of crashing.

Later restarts of the main player, when the anchor comes back online or a PK ends, must not try to play a missing URL.

Today both places that choose a stream read index 1 of getSteamurl without any check. firstInterRoom does this for the entered room and switchRoom does it for every room swiped to. A comment in firstInterRoom even says the list must hold at least two entries, but nothing enforces that. Some rooms arrive with one URL, an empty list or a null list. Those calls then throw IndexOutOfBoundsException or NullPointerException from inside onReloadPage, the PagerLayoutManager callback, so a single bad room in the swipe list closes the viewer.

The choice of URL is this activity's own job, so I want it decided in one place. A small private helper takes a LiveModel and returns the URL to play. It returns the second entry when there are at least two, which keeps today's behaviour for well-formed rooms. It returns the first entry when only one is listed. It returns null when the model or its list is missing or empty, or when the chosen entry is null or blank.

Both call sites use the helper, and the rest of the file treats a null steamUrlStr as "this room has nothing to play". I could catch the exception around the existing get(1) calls instead. That would hide the real case, though, and leave the page stuck on a cover with no explanation.

For the first page, firstInterRoom already has a branch for a room that is not live. It hides iv_cover, shows flOffLineCover and blurs the room's cover into offLineCover. A room marked live but without a URL fits that branch exactly, so the condition becomes "is_live is 1 and a URL exists".

goLivingRoom restores old_iv_cover when is_live is 1 and the cover is gone. Since old_iv_cover is the same view as iv_cover, passing the enter model's value unchanged would make the cover reappear over the offline one. I therefore pass the enter model's is_live when there is a URL and 0 otherwise. goLivingRoom only tests for 1, so non-live rooms behave exactly as before. The fragment still receives the first-time data through setFirstViewerData in every case.

For later pages, switchRoom hides noLiveView, makes the room current and starts the freshly bound player. When there is no URL I skip startPlay and setPullPlayController. Instead I call showAnchorNoLive with that room, which hides iv_cover and shows the shared no-live view. That view's back action closes the room, which is a sensible way out of an unplayable room.

goLivingRoom then gets 0 instead of 1, for the same reason as on the first page: otherwise it would reveal the cover again. switchRoom's javadoc and the comment in goLivingRoom both say switchRoom always passes 1, so both need mending. The PK teardown at the top of switchRoom and the getRoomInfo call at the end stay where they are, so the fragment still refreshes room info for the new room.

steamUrlStr is assigned from the helper on every switch. A room without a stream therefore clears the previous room's URL instead of leaving it behind. That matters for the two restart paths.

anchorOnLinePlay hides the offline cover and restarts the stored URL. With null it would hide the cover and call startPlay(null), so it now returns early and leaves the offline cover up.

receiveNewPKFinish restarts lifcycleplayer on steamUrlStr when the PK sat on the current page. That restart now also requires a non-null URL, while the rest of the PK teardown (removing the PK player, resetting layout params and backgrounds) runs unchanged. I also note on the steamUrlStr field that it may be null.

Take a room whose getSteamurl is the two-entry list u0, u1. Today it plays u1, and with the helper it still plays u1. Now take a room with only u0. Today switchRoom throws IndexOutOfBoundsException at get(1). With the helper it plays u0 and passes 1 to goLivingRoom as before.

A room with an empty or null list throws today. With the helper, on a swipe it shows the no-live view with that room's data and passes 0. As the entered room it shows the blurred offline cover. In both cases steamUrlStr is null, so a later anchorOnLinePlay does nothing and a PK end does not restart the player.

A room whose second entry is blank also counts as having no stream. I choose not to fall back to the first entry there, to keep the rule simple and predictable: the second entry wins whenever it exists.

Tests should pin down the helper on null, empty, one-entry, two-entry and blank-second-entry lists. They should also check that swiping to a stream-less room leaves noLiveView visible and iv_cover gone, and that anchorOnLinePlay with no URL keeps flOffLineCover visible.

@@ -144,7 +144,8 @@
    private ArrayList<Fragment> viewPagerFragments = new ArrayList<>();
    /**
     * Stream URL of the room now playing; anchorOnLinePlay and receiveNewPKFinish restart the main
-    * player on it, so a PK's playUrl does not overwrite it.
+    * player on it, so a PK's playUrl does not overwrite it. It is null while the bound room lists no
+    * usable stream, and then neither of them restarts anything.
     */
    private String steamUrlStr;
    /**
@@ -230,9 +231,10 @@
     * gets the first-time data.
     */
    private void firstInterRoom() {
-      // Takes the second stream URL, so getSteamurl must hold at least two entries.
-      steamUrlStr = liveModelList.get(currentPos).getSteamurl().get(1);
-      if (mEnterModel.getIs_live() == 1) {
+      // Prefers the second stream URL and falls back to the first; null when the room lists none.
+      steamUrlStr = pickStreamUrl(liveModelList.get(currentPos));
+      // A room marked live but without a usable URL gets the offline cover, as an offline room does.
+      if (mEnterModel.getIs_live() == 1 && steamUrlStr != null) {
          lifcycleplayer.setPlayAutoAdjust(PlayAutoAdjust.QuicknessMODEL);
          lifcycleplayer.setTXLivePlayConfig(false);
          lifcycleplayer.startPlay(steamUrlStr);
@@ -245,7 +247,23 @@
          flOffLineCover.setVisibility(View.VISIBLE);
          GlideHelper.loadBlur2(offLineCover, mLiveModel.getCover());
       }
-      goLivingRoom(true, liveModelList.get(currentPos), mEnterModel.getIs_live());
+      goLivingRoom(true, liveModelList.get(currentPos), steamUrlStr != null ? mEnterModel.getIs_live() : 0);
+   }
+
+   /**
+    * Picks the stream to play for a room: the second entry of getSteamurl when there are two or
+    * more, the first when only one is listed, and null when the list is missing or empty or the
+    * chosen entry is blank.
+    */
+   private String pickStreamUrl(LiveModel liveModel) {
+      if (liveModel == null || liveModel.getSteamurl() == null || liveModel.getSteamurl().isEmpty()) {
+         return null;
+      }
+      String url = liveModel.getSteamurl().size() > 1 ? liveModel.getSteamurl().get(1) : liveModel.getSteamurl().get(0);
+      if (url == null || url.trim().isEmpty()) {
+         return null;
+      }
+      return url;
    }
 
    /**
@@ -278,8 +296,8 @@
             viewerLiveFragment.setSwitchViewerData(liveModel);
          }
       }
-      // switchRoom always passes 1, so after a swipe the saved cover comes back whenever
-      // playback-begin had hidden it.
+      // switchRoom passes 1 for a room with a stream, so after such a swipe the saved cover comes
+      // back whenever playback-begin had hidden it; a room without one passes 0 and keeps it hidden.
       if (is_live == 1 && old_iv_cover != null && old_iv_cover.getVisibility() == View.GONE) {
          old_iv_cover.setVisibility(View.VISIBLE);
       }
@@ -549,7 +567,8 @@
    /**
     * Clears any PK layout first, old or new depending on App.is_new_pk, so the new room starts at
     * full size. It then makes the room at groupPos current and plays it on the freshly bound
-    * player, passing 1 as the live state whatever the room's own flag is.
+    * player, passing 1 as the live state whatever the room's own flag is. A room with no usable
+    * stream is not played; it shows the no-live view and passes 0 instead.
     */
    private void switchRoom(int groupPos) {
       if (App.is_new_pk == 0) {
@@ -561,10 +580,15 @@
       // had shown it.
       noLiveView.setVisibility(View.GONE);
       mLiveModel = liveModelList.get(groupPos);
-      steamUrlStr = liveModelList.get(groupPos).getSteamurl().get(1);
-      lifcycleplayer.startPlay(steamUrlStr);
-      lifcycleplayer.setPullPlayController(mainPullPlayController);
-      goLivingRoom(false, liveModelList.get(groupPos), 1);
+      steamUrlStr = pickStreamUrl(liveModelList.get(groupPos));
+      if (steamUrlStr != null) {
+         lifcycleplayer.startPlay(steamUrlStr);
+         lifcycleplayer.setPullPlayController(mainPullPlayController);
+      } else {
+         // Without a stream the page shows this room's no-live view instead of a blank player.
+         showAnchorNoLive(liveModelList.get(groupPos));
+      }
+      goLivingRoom(false, liveModelList.get(groupPos), steamUrlStr != null ? 1 : 0);
       viewerLiveFragment.getRoomInfo();
    }
 
@@ -578,6 +602,10 @@
     * the stream already stored in steamUrlStr.
     */
    public void anchorOnLinePlay() {
+      // Nothing to restart when the room listed no usable stream, so the offline cover stays up.
+      if (steamUrlStr == null) {
+         return;
+      }
       flOffLineCover.setVisibility(View.GONE);
       lifcycleplayer.setTXLivePlayConfig(false);
       lifcycleplayer.startPlay(steamUrlStr);//播放主播推流地址
@@ -718,7 +746,8 @@
          llVideoRoot.setBackgroundResource(0);
          livePkPlayer.setPlayAutoAdjust(PlayAutoAdjust.QuicknessMODEL);
          livePkPlayer.setTXLivePlayConfig(false);
-         if (samePage) {
+         // No restart when the room has no usable stream.
+         if (samePage && steamUrlStr != null) {
             lifcycleplayer.startPlay(steamUrlStr);
          }
          livePkPlayer = null;
